On the random color screen there is no single way to take one color component out of the user's hands. The binding exposes each seek bar and its edit text separately, and the row layout around them cannot be reached at all, so a screen that wants to lock one component has to handle every control itself and still cannot dim the row. Let callers lock and unlock any of the three rows as a unit, with a locked row visibly dimmed and its text field giving up focus, and let them ask whether a row is unlocked. All rows start unlocked, as today.

The binding describes itself as holding three seek bars with their edit texts, and those really are separate public fields, such as seekBarFirst and seekBarFirstEditText. To the user, though, a color component is one thing: a row with a slider and a number box. Nothing in the class treats it that way. The comment above the constructor says it outright: the row layouts are taken but not kept as fields.

So the cause is a small gap. The subclass already passes the three row layouts in, and the constructor goes from rowColorInfo straight to seekBarFirst without storing them. A caller who wants to lock one component can disable the slider and the number box one by one, but can easily forget one of the two, and has no handle on the row to show that the whole component is out of use. Keeping the three layouts is the first step, and it needs no change to the constructor's signature, so the subclass call stays valid.

Exposing the rows alone would not be enough. Calling setEnabled(false) on a RelativeLayout does not reach its children in Android; the slider inside would still drag and the edit text would still accept input. Someone finding a public rowFirstSeekBar could reasonably expect otherwise. That is the argument for a method on the binding that disables the two controls themselves and uses the row only for its appearance.

I want one method taking a row and a boolean, setSeekBarRowEnabled, with a small nested enum, SeekBarRow, naming the rows. Plain integer positions would need a range check and an exception for a bad value, and would leave callers wondering whether counting starts at zero. Three separate methods would avoid the enum but would make it awkward to loop over the rows or to hand a row to a shared click handler. FIRST, SECOND and THIRD follow the words the fields already use, and stay neutral about which color component a row stands for.

Hiding the row is another option, but it answers a different question. A locked component still has a value the user may want to read, and removing it would make the color harder to understand. Dimming keeps the number readable. I set the alpha on the row, so that whatever sits inside it fades together, including, probably, the label with the component's name; whether that label really lives inside the row is something to check in the layout. The platform may also draw a disabled slider or text box paler by itself, so the two effects can add up, which is why I choose a moderate 0.5 and not something fainter.

Take a concrete case: the screen wants the first component locked. Today it calls seekBarFirst.setEnabled(false), and the slider stops responding, but seekBarFirstEditText is still enabled, so typing a number there still works and the row looks as opaque as before. With the new method, setSeekBarRowEnabled(SeekBarRow.FIRST, false) leaves both controls reporting isEnabled() as false and rowFirstSeekBar at an alpha of 0.5. The same call with true puts both controls back to enabled and the alpha back to 1.

Focus needs a moment of care. If the user is typing in the number box when the row is locked, a disabled field that keeps the cursor would be confusing. I disable the field first and clear its focus second. In that order the text view can dismiss the keyboard while it is still the active input, and the field is already disabled when the system looks for somewhere else to put the focus. On older platform versions focus may still jump to another focusable view, which I accept. Any focus listener on the field will fire at that point, as it would when the user moves away.

Locking has to mean locked for the user, not frozen for the program. ColorObserver takes the seek bars and edit texts from this binding, presumably to show new values, and setProgress and setText both work on disabled views. A newly generated color can therefore still move a locked slider. Holding a component constant across generations would be a decision for the view model, and the method's comment should say plainly that updates from code still show, so that nobody mistakes one for the other.

A caller with a lock button also needs to know the current state in order to flip it. I add isSeekBarRowEnabled, which reads the slider's own enabled flag instead of keeping a separate boolean. That way there is no second copy of the state to drift if some code disables the slider directly. The price is that it reports the slider only, so code that disables just the edit text on its own will not be reflected. Continuing the example, it returns true for FIRST before the call and false after it, while SECOND stays true throughout.

The state lives in the views, and the enabled flag is not part of what Android saves for them. A freshly inflated binding therefore starts with its rows as the layout defines them, and a screen that wants a lock to survive rotation has to apply it again. I would rather document that than store the choice here, since the binding has no saved state of its own. Unlocking sets the alpha to a flat 1, which is right as long as the layout gives the rows no alpha of its own; that is probably so, but worth a look.

For existing callers nothing moves. The new methods do nothing until they are called, the constructor only assigns three more references, and the existing field names stay, so code using seekBarFirst or expandableInfo compiles and behaves as it does now. Two comments do become false and need correcting: the class description should mention the rows, and the note above the constructor should speak only of textColor, which is still taken and not kept.

A test should inflate the screen and, for each of the three rows, lock it and check that its slider and edit text are disabled, its alpha is 0.5 and the other two rows are untouched. That catches the likeliest slip, a row paired with another row's controls. It should then unlock the row and expect everything back at enabled and 1. A further case gives the edit text focus before locking and expects it to be gone afterwards, and a last one sets progress on a locked slider from code and checks that the new value sticks.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the random color screen. It holds one RandomColorViewModel and final
- * references to the ad container, buttons, color preview, expandable info area, three seek bars
- * with their edit texts, and labels. A subclass passes in every view from the layout. inflate
+ * references to the ad container, buttons, color preview, expandable info area, three seek bar
+ * rows with their seek bars and edit texts, and labels. setSeekBarRowEnabled locks or unlocks one
+ * of those rows for the user. A subclass passes in every view from the layout. inflate
  * builds the binding from the fragment_random_color layout with the default binding component, and
  * setViewModel is left to the subclass.
  */
@@ -24,6 +25,18 @@
 
 public abstract class RandomColorBinding extends ViewDataBinding {
 
+    /**
+     * The three rows that each hold a seek bar and its edit text.
+     */
+    public enum SeekBarRow {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    // alpha of a locked row; its value has to stay readable
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     // variables
     public RandomColorViewModel mViewModel;
     // views
@@ -43,6 +56,10 @@
     public final ConstraintLayout expandableInfo;
     public final CircleImageView imageExpand;
     public final ConstraintLayout rowColorInfo;
+    // Disabling a row layout does not disable the controls in it; use setSeekBarRowEnabled.
+    public final RelativeLayout rowFirstSeekBar;
+    public final RelativeLayout rowSecondSeekBar;
+    public final RelativeLayout rowThirdSeekBar;
     public final AppCompatSeekBar seekBarFirst;
     public final AppCompatEditText seekBarFirstEditText;
     public final AppCompatSeekBar seekBarSecond;
@@ -55,7 +72,7 @@
     public final TextView textSeekBarSecondValueName;
     public final TextView textSeekBarThirdValueName;
 
-    // the row layouts and textColor are taken but not kept as fields
+    // textColor is taken but not kept as a field
     public RandomColorBinding(final Object bindingComponent, final View root_, final int localFieldCount
         , final FrameLayout adViewContainer
         , final MaterialButton buttonCopy
@@ -93,6 +110,9 @@
         this.expandableInfo = constraintExpand;
         this.imageExpand = imageExpand;
         this.rowColorInfo = rowColorInfo;
+        this.rowFirstSeekBar = rowFirstSeekBar;
+        this.rowSecondSeekBar = rowSecondSeekBar;
+        this.rowThirdSeekBar = rowThirdSeekBar;
         this.seekBarFirst = seekBarFirst;
         this.seekBarFirstEditText = seekBarFirstEditText;
         this.seekBarSecond = seekBarSecond;
@@ -118,6 +138,50 @@
         return mViewModel;
     }
 
+    /**
+     * Locks or unlocks one seek bar row for the user. A locked row is dimmed and takes no input,
+     * but values set from code still show in it. The state is not saved, so a newly inflated
+     * binding has to be locked again.
+     */
+    public void setSeekBarRowEnabled(final SeekBarRow row, final boolean enabled) {
+        switch (row) {
+            case FIRST:
+                applyRowEnabled(rowFirstSeekBar, seekBarFirst, seekBarFirstEditText, enabled);
+                break;
+            case SECOND:
+                applyRowEnabled(rowSecondSeekBar, seekBarSecond, seekBarSecondEditText, enabled);
+                break;
+            case THIRD:
+                applyRowEnabled(rowThirdSeekBar, seekBarThird, seekBarThirdEditText, enabled);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the row's seek bar takes input from the user.
+     */
+    public boolean isSeekBarRowEnabled(final SeekBarRow row) {
+        switch (row) {
+            case FIRST:
+                return seekBarFirst.isEnabled();
+            case SECOND:
+                return seekBarSecond.isEnabled();
+            default:
+                return seekBarThird.isEnabled();
+        }
+    }
+
+    private static void applyRowEnabled(final RelativeLayout rowLayout, final AppCompatSeekBar seekBar
+        , final AppCompatEditText editText, final boolean enabled) {
+        seekBar.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        if (!enabled) {
+            // Only after disabling, so the field is not picked to receive the focus again.
+            editText.clearFocus();
+        }
+        rowLayout.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+    }
+
     public static RandomColorBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Passes the default component set through DataBindingUtil, so app-wide binding adapters
         // apply. With attachToRoot false the view is inflated against root's layout params but not
